The field tests pin down only a handful of end results. The letters between the first and the wrapped fifth press on a key are never checked. Shift is only seen inside one long sequence. Delete is tested only on empty text. The caret is checked at two positions inside its lines, never at line ends. The slider's intermediate steps and an untouched slider across a restart are not covered. A regression in any of these would pass unnoticed. Extend the suite so each of these behaviours is checked on its own, tightening the existing cases without loosening any check.

The suite drives the name field through `Phone.press` and `Phone.run( 17 )`, and the slider through keys 20 and 21. Each test checks one end state. The first test types "Ann 2" and asserts only the whole string at the end. A mistake in shift, in the second press of key 12, or in the space could therefore show only as an unreadable mismatch on the final text. A middle letter that comes out wrong but is later deleted would not show at all. Checking the text after each `type` call in that test ("A", "An", "Ann") costs three lines and makes the failure point clear. It removes nothing the test already asserts.

Key cycling is tested at one press and at five presses, where it wraps back to "a". From the first test I also know that four presses of key 8 give "2", "fourth on its key". So key 8 holds four characters, with "a" first and "2" last, and I take the two between to be "b" and "c". A new test presses key 8 one, two, three and four times in successive runs. Each run is committed by the timer, so the text grows "a", "ab", "abc", "abc2". After each commit, `field.limit` should equal the number of committed characters. The existing test already shows that `limit` goes from 0 to 1 once the timer commits a single letter, so this follows the same rule.

Shift also deserves a case of its own. The first test shows that 17, 8, 17 gives "A" and that letters typed afterwards are lower case. The new case types 17, 8, 8, 17, which should give "B". That shows shift applies to the letter reached by cycling, not just the first one on the key. A following press of key 9 gives "d", the same letter the cycling test already relies on, and shows shift is off again: "Bd".

Delete is the largest gap. The only delete checks are that key 23 removes the trailing "2" from "Ann 2", and that 23 on empty text goes back to screen 21 when the menu (action 40) was opened first. Nothing tests deleting down to empty and then leaving. The new test opens the menu and the name screen, then types "a" and "d" as two committed letters. It presses 23 once and expects "a" in both the field and `root.settings.playerName`, because the first test shows the settings follow the field when it reports a delete. A second 23 empties the field. At that point the field must still have the focus, because emptying the text is not the same as deleting on empty text, and the settings name must have length zero. Only the third 23 should reach screen 21.

I check emptiness through `length()` and not against an empty literal, to keep these asserts uniform with the other length-based checks. The emptied field should be in the same state as a freshly opened one, so the final step should behave exactly as in the existing delete test.

The length limit is shown only in numeric mode, where fourteen digit presses keep twelve. A limit of that kind most likely belongs to the field, not to the mode. So I add a letter-mode case: fourteen single presses of key 8, each committed by the timer, should leave twelve "a" characters, with `limit` at 12. If the limit turns out to apply only to digits, this test shows it at once, and that is worth knowing.

For the slider, the existing test opens it with action 47 and checks mode 0 inline. Since I need that opening twice more, I move it into a `slider()` helper next to `nameField()`. The helper keeps the mode assertion, and the existing test then asserts the starting index of 5 exactly as before. A local variable named `slider` initialised from `slider()` is legal, because methods and variables live in separate namespaces.

The slider test checks the speed after two steps, the index at the top, the speed at the bottom, and one saved value. It never shows that every single step is written. The new test presses 21 seven times, asserting after each press that the index is `Math.min( 10, 5 + i )` and that `root.settings.speed` equals it. It then presses 20 eleven times and expects `Math.max( 1, 10 - i )` with the same equality. For example, the third up press gives 8, and the sixth and seventh stay at 10. The ninth down press gives 1, and the tenth and eleventh stay at 1. These values follow from what the existing test already pins: steps of one (5 to 7 in two presses), a top of 10 and a bottom of 1.

Persistence is tested only after the slider has moved. If exit wrote the speed only when it had changed, or wrote some default otherwise, nothing would catch it. The new case opens the slider, confirms 5, and leaves through action 83 without touching it. It asserts that `Phone.start()` reads back 5. Then it stores that new start in `root` and opens the slider again, so the `slider()` helper acts on the restarted phone, and the slider must start at 5 once more.

The caret test places the caret at 2 and at 7 in "abcd\nefgh". The interesting spots are the ends. At 0 the caret should stand at the left of the first line. At 4 it sits just before the newline: still on line one, after "abcd". At 5 it moves to the second line with no offset. At 9 it stands after "efgh". Off-by-one errors in the line split would surface at exactly these positions, and neither 2 nor 7 would reveal them.

So that these positions do not become four copies of the same five lines, I add a static `assertCaret( field, caret, line, lineStart )`. It sets `limit`, calls `advance( 0 )`, and asserts `focus.top` against `line * lineHeight()`. It asserts `focus.left` against `measure( box.text, lineStart, caret - lineStart, false )`. For line 0 that gives the same top of 0 the test now asserts, and for line 1 it gives `lineHeight()`, so the two existing positions keep exactly their present checks. The existing test keeps its setup and calls the helper for 2 (line 0, start 0) and 7 (line 1, start 5). A new test with the same setup covers 0, 4, 5 and 9.

The focus test shows that moving down turns the field off and moving up turns it on again. It does not show that the field accepts keys once it is back. I add one committed press of key 8 at the end, expecting "a". I deliberately do not assert that the caret is visible again. The caret may well blink with the timer, so its visibility right after the focus returns is not a stable fact to test.

None of the existing assertions is dropped or weakened. The first test gains intermediate checks. The slider and caret tests keep their checks, now routed through helpers with the same values. The delete and numeric tests stay as they are, and the new cases sit next to the behaviour they extend. Each new expectation rests either on a value the existing tests already establish or on a direct consequence of it. Two rest on an inference, the "b" and "c" between "a" and "2" and the letter-mode limit, and the test names state those expectations plainly.

@@ -34,6 +34,14 @@
 		return field;
 	}
 
+	// The speed slider, focused: action 47 opens it in mode 0.
+	GameScreen slider() {
+		root.runAction( 47 );
+		GameScreen slider = (GameScreen) root.focus;
+		assertEquals( 0, slider.mode );
+		return slider;
+	}
+
 	static String text( GameScreen field ) {
 		return Scene.toJavaString( field.textStore );
 	}
@@ -46,13 +54,27 @@
 		Phone.run( 17 );
 	}
 
+	// Puts the caret at `caret` and checks that it stands on line `line`, one line height per
+	// line down, as far from the left as the characters from `lineStart` up to it measure.
+	static void assertCaret( GameScreen field, int caret, int line, int lineStart ) {
+		Layer box = field.progressBar;
+		field.limit = caret;
+		field.advance( 0 );
+		assertEquals( line * box.font.lineHeight(), field.focus.top );
+		assertEquals( box.font.measure( box.text, lineStart, caret - lineStart, false ), field.focus.left );
+	}
+
 	@Test
 	public void aNameTypedWithThePhoneKeysIsKeptAfterARestart() {
 		GameScreen field = nameField();
 		// Shift, "a", shift off, "n" twice, space, "2" (fourth on its key), then delete the "2".
 		type( new int[] { 17, 8, 17 } );
+		// Shift capitalises the letter typed while it is on.
+		assertEquals( "A", text( field ) );
 		type( new int[] { 12, 12 } );
+		assertEquals( "An", text( field ) );
 		type( new int[] { 12, 12 } );
+		assertEquals( "Ann", text( field ) );
 		type( new int[] { 16, 8, 8, 8, 8 } );
 		assertEquals( "Ann 2", text( field ) );
 		Phone.press( 23 );
@@ -82,10 +104,55 @@
 	}
 
 	@Test
+	public void eachPressStepsToTheNextCharacterOnItsKey() {
+		GameScreen field = nameField();
+		// Key 8 holds "a", "b", "c" and then "2"; each run of presses is committed by the timer.
+		String[] expected = { "a", "ab", "abc", "abc2" };
+		for( int presses = 1; presses <= 4; presses++ ) {
+			int[] keys = new int[presses];
+			for( int i = 0; i < presses; i++ )
+				keys[i] = 8;
+			type( keys );
+			assertEquals( expected[presses - 1], text( field ) );
+			assertEquals( presses, field.limit );
+		}
+	}
+
+	@Test
+	public void shiftCapitalisesOnlyWhileItIsOn() {
+		GameScreen field = nameField();
+		// Shift on, "b" (second on its key), shift off, then "d".
+		type( new int[] { 17, 8, 8, 17 } );
+		assertEquals( "B", text( field ) );
+		type( new int[] { 9 } );
+		assertEquals( "Bd", text( field ) );
+	}
+
+	@Test
 	public void deleteOnEmptyTextGoesToTheScreenBefore() {
 		// The menu goes first, so the name screen has a screen to return to.
 		root.runAction( 40 );
 		nameField();
+		Phone.press( 23 );
+		assertEquals( 21, root.currentDialog.screenId );
+	}
+
+	@Test
+	public void deleteTakesTheTextBackOneCharacterAtATimeBeforeLeaving() {
+		root.runAction( 40 );
+		GameScreen field = nameField();
+		type( new int[] { 8 } );
+		type( new int[] { 9 } );
+		assertEquals( "ad", text( field ) );
+		Phone.press( 23 );
+		assertEquals( "a", text( field ) );
+		assertEquals( "a", Scene.toJavaString( root.settings.playerName ) );
+		Phone.press( 23 );
+		// Emptying the field leaves it on its own screen, and the empty name is reported.
+		assertEquals( 0, text( field ).length() );
+		assertEquals( 0, Scene.toJavaString( root.settings.playerName ).length() );
+		assertSame( field, root.focus );
+		// Only a delete on the empty text goes back to the menu.
 		Phone.press( 23 );
 		assertEquals( 21, root.currentDialog.screenId );
 	}
@@ -99,6 +166,16 @@
 			Phone.press( 6 + i % 10 );
 		// Keys 6 to 15 in turn give the digits; of fourteen presses only twelve are kept.
 		assertEquals( "012345678901", text( field ) );
+	}
+
+	@Test
+	public void theLengthLimitHoldsForLettersToo() {
+		GameScreen field = nameField();
+		for( int i = 0; i < 14; i++ )
+			type( new int[] { 8 } );
+		// Letters committed one by one stop at the same twelve characters as digits.
+		assertEquals( "aaaaaaaaaaaa", text( field ) );
+		assertEquals( 12, field.limit );
 	}
 
 	@Test
@@ -117,9 +194,7 @@
 
 	@Test
 	public void theSliderMovesByItsStepWithinItsRangeAndIsKept() {
-		root.runAction( 47 );
-		GameScreen slider = (GameScreen) root.focus;
-		assertEquals( 0, slider.mode );
+		GameScreen slider = slider();
 		// The slider starts at the stored speed, 5.
 		assertEquals( 5, slider.index );
 		Phone.press( 21 );
@@ -141,23 +216,58 @@
 	}
 
 	@Test
+	public void everySliderStepIsWrittenToTheSettings() {
+		GameScreen slider = slider();
+		for( int i = 1; i <= 7; i++ ) {
+			Phone.press( 21 );
+			// Up from 5 one step a press, held at the top, 10.
+			assertEquals( Math.min( 10, 5 + i ), slider.index );
+			assertEquals( slider.index, root.settings.speed );
+		}
+		for( int i = 1; i <= 11; i++ ) {
+			Phone.press( 20 );
+			// Down from 10 one step a press, held at the bottom, 1.
+			assertEquals( Math.max( 1, 10 - i ), slider.index );
+			assertEquals( slider.index, root.settings.speed );
+		}
+	}
+
+	@Test
+	public void anUntouchedSliderKeepsTheStoredSpeedAfterARestart() {
+		assertEquals( 5, slider().index );
+		root.runAction( 83 );
+		root = Phone.start();
+		assertEquals( 5, root.settings.speed );
+		// The slider opened after the restart starts at the same speed.
+		assertEquals( 5, slider().index );
+	}
+
+	@Test
 	public void theCaretStandsOnTheLineThatHoldsIt() {
 		GameScreen field = nameField();
 		Layer box = field.progressBar;
 		box.multiLine = true;
 		field.textStore.set( Scene.text( "abcd\nefgh" ) );
 		field.moveCursor();
-		field.limit = 2;
-		field.advance( 0 );
-		assertEquals( 0, field.focus.top );
 		// Caret 2 on the first line stands after "ab".
-		assertEquals( box.font.measure( box.text, 0, 2, false ), field.focus.left );
-		field.limit = 7;
-		field.advance( 0 );
-		assertEquals( box.font.lineHeight(), field.focus.top );
+		assertCaret( field, 2, 0, 0 );
 		// Caret 7 is two characters past the line start at 5 (after the newline), so after "ef" on
 		// the second line.
-		assertEquals( box.font.measure( box.text, 5, 2, false ), field.focus.left );
+		assertCaret( field, 7, 1, 5 );
+	}
+
+	@Test
+	public void theCaretKeepsToTheEndsOfEachLine() {
+		GameScreen field = nameField();
+		field.progressBar.multiLine = true;
+		field.textStore.set( Scene.text( "abcd\nefgh" ) );
+		field.moveCursor();
+		// The start of the text, and the end of the first line before its newline.
+		assertCaret( field, 0, 0, 0 );
+		assertCaret( field, 4, 0, 0 );
+		// Just past the newline the caret starts the second line; at the end it follows "efgh".
+		assertCaret( field, 5, 1, 5 );
+		assertCaret( field, 9, 1, 5 );
 	}
 
 	@Test
@@ -170,5 +280,8 @@
 		Phone.press( 18 );
 		assertSame( field, root.focus );
 		assertTrue( field.active2 );
+		// Back on, the field takes keys again.
+		type( new int[] { 8 } );
+		assertEquals( "a", text( field ) );
 	}
 }
